When the doPrivileged overload check or the class-table uniqueness check fails, the test only reports a bare assertion failure or a count mismatch. The failure should name the missing signature, the shared C name, or the repeated table entry and its index, so the broken row can be found directly.

The doPrivileged test collects the C name of each of the four overload signatures into a set. It then asserts two things: that the set holds no null, and that its size equals the number of signatures. Both checks work, but neither says what went wrong. `assertFalse(found.contains(null))` has no message, so a missing signature gives a plain AssertionError. The size check gives only "expected:<4> but was:<3>", which does not say which two overloads ended up on the same row. The uniqueness checks on `cClasses` and `javaClasses` have the same problem. They compare the array length with the size of a HashSet, so a duplicate prefix or class shows up only as an off-by-one count. The maintainer then has to scan the tables by hand.

I want each failure to name its own culprit, and I will check each element as it is met rather than only at the end. For doPrivileged, I look up each signature in turn. An `assertNotNull` whose message is the method name plus the signature catches a missing row. `found.add` returns false when a C name repeats, so asserting on it with a message that names the signature and the shared C name catches two overloads on one row. The final size assertion stays as it is. For the class tables, a loop per array adds each element to a set and asserts on the result of `add`. The message gives the array name, the index and the repeated value. This is the same kind of check the test already uses for the `javaNames` plus `javaSignatures` rows, so the style matches.

No check gets weaker. A duplicate still fails, a missing signature still fails, and the lengths are still compared. The comment above the doPrivileged loop talks about "a set of four distinct C names", so I reword it to describe the per-overload checks.

Take an example where the two-argument PrivilegedAction signature is missing. Today that fails with no message. With the new checks, the failure reads "java.security.AccessController.doPrivileged(Ljava/security/PrivilegedAction;Ljava/security/AccessControlContext;)Ljava/lang/Object;". Now take an example where "joncla" appears twice in `cClasses`. Today it fails only on the count. With the new checks, it reports "cClasses[i] repeats joncla" with the actual second index.

@@ -42,12 +42,14 @@
       "(Ljava/security/PrivilegedExceptionAction;)Ljava/lang/Object;",
       "(Ljava/security/PrivilegedExceptionAction;Ljava/security/AccessControlContext;)Ljava/lang/Object;"
     };
-    // A set of four distinct C names shows each doPrivileged overload has its own row, and a null
-    // would mean a missing signature.
+    // Each doPrivileged overload must have its own row: a null means a missing signature, and a
+    // C name seen before means two overloads share a row. Both failures name the signature.
     Set<String> found = new HashSet<>();
-    for (String signature : signatures)
-      found.add(cName(doPrivileged, signature));
-    assertFalse(found.contains(null));
+    for (String signature : signatures) {
+      String c = cName(doPrivileged, signature);
+      assertNotNull(doPrivileged + signature, c);
+      assertTrue(doPrivileged + signature + " shares " + c, found.add(c));
+    }
     assertEquals(signatures.length, found.size());
   }
 
@@ -78,8 +80,12 @@
     Set<String> rows = new HashSet<>();
     for (int i = 0; i < javaNames.length; i++)
       assertTrue(javaNames[i] + javaSignatures[i], rows.add(javaNames[i] + javaSignatures[i]));
-    assertEquals(cClasses.length, new HashSet<>(Arrays.asList(cClasses)).size());
-    assertEquals(javaClasses.length, new HashSet<>(Arrays.asList(javaClasses)).size());
+    Set<String> prefixes = new HashSet<>();
+    for (int i = 0; i < cClasses.length; i++)
+      assertTrue("cClasses[" + i + "] repeats " + cClasses[i], prefixes.add(cClasses[i]));
+    Set<String> classes = new HashSet<>();
+    for (int i = 0; i < javaClasses.length; i++)
+      assertTrue("javaClasses[" + i + "] repeats " + javaClasses[i], classes.add(javaClasses[i]));
 
     // For example, java.lang.ClassLoader$NativeLibrary.load has the class
     // java.lang.ClassLoader$NativeLibrary, which sits at the index of joncll. Its C name
